When the offline ROM search screen is recreated, for example after the device is rotated, the list of ROMs already found is thrown away. The user is sent back to the loading page while the search service scans again. Once a search has found ROMs, the screen should come back showing the same list right away. A new scan should run only when there is no earlier result to show.

Today `onViewCreated` builds the loading, list and error pages, wires up the listeners and always finishes by calling `startSearch()`. That call switches the animator to page 0 and starts the search service by intent. Nothing about the current result survives a recreation. The `roms` array and the adapter live only in the fragment instance, and there is no `onSaveInstanceState`. So every configuration change repeats the whole scan and shows the loading page for as long as it takes, even though the answer was already on screen.

The data is easy to keep. The service hands the result over as a serializable extra under "rom_list", cast to `List<FileEntry>`, so the entries already travel through a `Bundle`-style container. I plan to store the current `roms` as an `ArrayList<FileEntry>` with `putSerializable` in `onSaveInstanceState`, under a key held in a constant. When the view is created again, I read that list back. If it is present and non-empty, I pass it to the existing `showRoms`, which copies it into `roms`, builds the `RomListAdapter` (the adapter is null in the new instance), shows page 1 and focuses the list. In every other case `startSearch()` runs exactly as now.

I considered keeping the fragment alive with retained-instance behaviour instead. But the listeners and the views are tied to this instance's layout, and it is unclear how the base fragment manages its pages, so the saved-state route touches less. Going through `showRoms` rather than setting the adapter by hand keeps one path for filling `roms`. `RomItemClickListener` indexes that array by row position, so clicks on the restored rows resolve the same way as on a fresh result.

On edge cases: `showError` never assigns `roms`, so after an empty first search nothing is saved and a recreated screen searches again, which matches today. The same holds while the first search is still loading. I guard on `roms != null` when saving and on a non-empty list when restoring, so an empty or missing entry falls back to a search. The retry button still calls `startSearch()` unchanged, and a late broadcast from a service that was started before the recreation still goes through `onReceiveBroadcast` and replaces the restored list, or shows the error page if its list is empty. `FileEntry` is probably `Serializable` already, since it arrives inside a serializable extra. Two imports are needed for the copy, `ArrayList` and `Arrays`. A test should pin down that a bundle holding two entries restores page 1 with two rows and starts no service. It should also check that a null bundle, or one without the key, still starts the search.

Take a search that found three ROMs and then a rotation. Today the new instance shows page 0 with the search text and starts another scan. With the change it shows page 1 with the same three rows at once. For a search that found nothing and showed the error page, both today and afterwards the rotated screen returns to page 0 and scans again.

@@ -22,6 +22,8 @@
 import com.garlator.updater.util.FileEntry;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckOfflineRomFragment extends BaseFragment {
@@ -54,7 +56,29 @@
         View finishButton = errorPage.findViewById(R.id.finishButton);
         finishButton.setOnClickListener(new FinishClickListener(this));
 
-        startSearch();
+        // A ROM list found before the fragment was recreated is shown again instead of
+        // repeating the search.
+        List<FileEntry> savedRoms = null;
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<FileEntry> restored = (List<FileEntry>) savedInstanceState.getSerializable(STATE_ROMS);
+            savedRoms = restored;
+        }
+        if (savedRoms != null && savedRoms.size() > 0) {
+            showRoms(savedRoms);
+        } else {
+            startSearch();
+        }
+    }
+
+    private static final String STATE_ROMS = "offline_roms";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roms != null) {
+            outState.putSerializable(STATE_ROMS, new ArrayList<FileEntry>(Arrays.asList(roms)));
+        }
     }
 
     @Override
